When handling an event opens a new session, callers only learn that it happened, not why. Make the cause available afterwards: no session yet, an inactive session becoming active, an idle timeout, or an event dated long before the session start. Otherwise, unexpected session splits are hard to explain.

The branch chain in handleEvent has four separate conditions that open a session, and each one ends the same way: a call to startSession and newSessionCreated set to true. The condition that matched is known at that moment and then dropped. Anyone looking at too many short sessions cannot tell an idle timeout that is set too low from a device whose clock was moved back, although the two need very different responses.

I want to record the cause in the branch that decides it. Working it out later from the public fields is unreliable, because startSession overwrites the very values the conditions compared, such as lastSessionTime. Passing the cause as a parameter to startSession would change a public method, and changing the boolean newSessionCreated into something richer would disturb whoever reads it. A nested enum with a public volatile field beside the existing public state fits the class better and leaves the conditions, their order and the arguments as they are.

Take a session that is already active, with lastEventTime at 1000000 and an event at 1040000. If the timeout setting yields its default of 30000, the gap of 40000 exceeds it; today that gives only true in newSessionCreated, and afterwards lastStartReason also reads IDLE_TIMEOUT. With lastEventTime at 0, lastSessionTime at 10000000 and an event at 2000000, the sum 9200000 is below the session start, so the flag is again just true, while the new field reads CLOCK_ROLLBACK.

The field is null until one of these branches runs, and an event that opens nothing leaves the earlier cause in place, so it should be read together with the flag. I assign it just before startSession, so the cause is already set when the new session id appears. Code that calls startSession directly does not update it, which the comment has to say. A test should drive each of the four branches once, check that a gap of exactly the timeout records nothing new, and confirm that the first matching branch wins.

@@ -29,6 +29,22 @@
     public static long sequence;
     public volatile long playTime;
     public static SessionEvent sessionEvent;
+    /**
+     * Why handleEvent last opened a session, null if it has not opened one yet.
+     * Direct calls to startSession do not update it.
+     */
+    public volatile SessionStartReason lastStartReason;
+
+    public enum SessionStartReason {
+        /** No session start time was set. */
+        NO_SESSION,
+        /** A page event arrived while the session was inactive. */
+        BECAME_ACTIVE,
+        /** The gap since the last page event exceeded the session timeout. */
+        IDLE_TIMEOUT,
+        /** The event is dated more than two hours before the session start. */
+        CLOCK_ROLLBACK
+    }
 
     public TaskStatus(TaskConfig config) {
         this.config = config;
@@ -132,15 +148,19 @@
         ConfigHolder3 configHolder;
         if (config == null || (configHolder = config.configHolder) == null || !configHolder.enabled) {
             if (lastSessionTime == -1) {
+                lastStartReason = SessionStartReason.NO_SESSION;
                 startSession(event, list, isPageEnd(event));
                 newSessionCreated = true;
             } else if (!active && pageEnd) {
+                lastStartReason = SessionStartReason.BECAME_ACTIVE;
                 startSession(event, list, true);
                 newSessionCreated = true;
             } else if (lastEventTime != 0 && (event.startTime - lastEventTime) > (config != null && config.configHolder != null ? config.configHolder.settings.getLong(StringDecoder.decode(""), 30000L) : 30000L)) {
+                lastStartReason = SessionStartReason.IDLE_TIMEOUT;
                 startSession(event, list, pageEnd);
                 newSessionCreated = true;
             } else if (lastSessionTime > event.startTime + 7200000L) {
+                lastStartReason = SessionStartReason.CLOCK_ROLLBACK;
                 startSession(event, list, pageEnd);
                 newSessionCreated = true;
             }
